Leaving the user guide can open the next screen twice. A quick double tap on the enter or close button, or tapping one and then the other before the guide goes away, runs the exit path again. Each run starts the main or community screen, so a duplicate lands on the back stack. Leaving the guide should start the next screen exactly once, whichever button is tapped and however often.

Both buttons on each guide page use anonymous click listeners with the same body. It calls `context.finish()` on the host activity, then `startActivity()`, which hands off to `TransactUtil.startMainActivityOrCommunityActivity(context)`. Finishing an activity does not remove it from the screen at once. The activity stays on screen and keeps taking touch events until the system tears it down. Any click that arrives in that gap runs the same body again. `finish()` on an activity that is already finishing does no harm, but the second `startActivity()` launches the next screen again. The user then has two copies of the main or community screen stacked up, and pressing back shows the duplicate.

The check belongs where the exit happens, not in each listener. I want one private method that leaves the guide, and both listeners call it. That removes the duplicated finish-then-start sequence and gives a single place to decide whether leaving has already happened. For that decision, `context.isFinishing()` on the host activity is enough. It becomes true as soon as `finish()` has run, so no extra state is needed in the adapter. It also covers the case where something else, such as a back press, has already started finishing the guide. A boolean field in the adapter would also work. But it would duplicate what the activity already knows, and it would miss exits the adapter did not start. I keep `startActivity()` as it is and call it from the new method, so the actual navigation goes through `TransactUtil` exactly as before.

Take two taps on the enter button that land in the same frame. Today the first tap finishes the guide and starts the next screen. The second finishes again, which does nothing, and starts the next screen a second time, so there are two launches. With the change, the first tap sees `isFinishing()` false and leaves as before. The second sees it true and returns without launching. The same holds for enter followed by close, close followed by enter, or close tapped twice. A single tap behaves exactly as it does now: finish, then start the next screen.

Edge cases are few. The listeners run on the main thread, so the check and the `finish()` call cannot interleave between two clicks. The enter button's visibility rule by image is untouched, and so are the close button's visibility and the page inflation. The host activity is always the one passed to the constructor, so `context` is the activity whose finishing state matters.

A test should perform two clicks on the enter button and check that exactly one next-screen intent was started and that the activity is finishing. A second test should click close and then enter on the same page and check for a single start. A plain single click should still finish the guide and start the next screen once.

@@ -83,9 +83,7 @@
         btn_enter_main_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.finish();
-
-                startActivity();
+                leaveGuide();
             }
         });
         // The choice goes by image rather than by position: only the page showing
@@ -102,12 +100,24 @@
         btn_close_user_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.finish();
-                startActivity();
+                leaveGuide();
             }
         });
 
         return pageView;
+    }
+
+    /**
+     * Finishes the guide and starts the next screen, but only once: the guide stays on screen and
+     * clickable until it is torn down, so a second tap on either button (or a back press already
+     * in progress) must not launch the next screen again.
+     */
+    private void leaveGuide() {
+        if (context.isFinishing()) {
+            return;
+        }
+        context.finish();
+        startActivity();
     }
 
     private void startActivity() {
